The last-logon report test drives its three loops with hand-kept counters, and comments have to explain what each one means. The logon parameters are one flat list that goes wrong if a single value is missed. The 15 s wait ignores time spent querying. A missing logged-on user column ends in an index error instead of saying what is absent. Make each step state its intent directly: same parameters in the same order, a wait limit that is real elapsed time, and a failure that names the missing column and shows those returned. The existing assertions must stay as they are.

The test has three loops, and in each the counter hides what the loop is for. One steps through a string array two at a time to build the logon XML, one counts to 150 to stand for fifteen seconds, and one increments `column` until a header happens to match. Each carries a comment explaining the trick or its limit. I want the code to say these things itself, while the data posted, the rows checked and the cell compared stay the same.

The parameter array is the weakest of the three. It holds sixteen strings, and only position tells a name from a value. If someone drops "DC1" by mistake, LOGONSERVER is paired with "APPLY_TYPE", everything after it shifts, and the last pass reads index 15 of a fifteen-element array and throws. If two values go missing, the length is even again and the test posts nonsense without any complaint at that point. A map with one `put` per parameter makes the pairing something the compiler enforces.

The map has to be a `LinkedHashMap`. `Map.of` would be shorter, but its iteration order is unspecified, and I do not know that the server is indifferent to the order of the `AgentParams` elements, so I keep the present one. The eight names are all different, so no `put` overwrites another. With an id of 676789012, the first pass today takes `params[0]` and `params[1]` and writes PARAM_NAME="USERNAME" with PARAM_VALUE="user676789012"; the first map entry yields exactly the same element, and EXECUTIONTIME still comes last.

The polling loop claims a maximum of 150 × 100 ms, but that only counts the sleeps. Each pass also runs the count query, so if a query takes 50 ms the real limit is about 22.5 s, and if it takes a full second the limit is about 165 s. A deadline taken from `System.nanoTime()` measures what the comment promises. I compare by subtraction, `System.nanoTime() - deadline < 0`, because that is the form that stays right if the nanosecond counter wraps. A query or sleep already under way when the deadline passes still finishes, so the wait can run over by that much.

The query comes first in the new condition, so the count is always read at least once, as it is now, and it is read once more after the final sleep, which the counted loop does not do. A logon recorded during that last pause therefore ends the wait in the normal way. I considered failing right at the timeout, but the existing comment deliberately leaves the verdict to the assertions further down, and I keep it that way. The `String.valueOf` comparison with "0" also stays, since the numeric type of the count is still not something to rely on.

The column search relies on running off the end of `columns` to fail. Suppose the view returns twelve columns and none has the header dc.inv.common.LAST_LOGON_USER: today `getJSONObject(12)` throws, and the reader has to work out that an index error means a missing column. An `IntStream` over the valid indexes with `findFirst` gives the same answer when there is a match, so a header at index 3 still gives 3, and it stops there without looking at later columns. When there is none, an `AssertionError` gives the header and the columns that did arrive. A plain bounded `for` would work too, but it would need a sentinel value and a separate check afterwards.

Nothing else has to move: `column` is still an `int` used to read the cell in the first row, and both `assertEquals` calls are untouched. The only new needs are a few `java.util` imports. No extra case seems worth adding, since this test already pins the path from agent post to report cell. What deserves checking is that a renamed header now produces the readable message and that a normal run still finds exactly one row.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.http.HttpRequest;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,30 +36,36 @@
         TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\", \"INSTALLATION_STATUS\") VALUES (?,61,22)", id);
         TestServer.update("INSERT INTO \"Computer\" (\"RESOURCE_ID\", \"OS_PLATFORM\") VALUES (?,1)", id);
         StringBuilder logon = new StringBuilder("<L>");
-        // The array holds flat name/value pairs that the loop below reads two at a time, so it
-        // must keep an even length.
-        String[] params = {"USERNAME", "user" + id, "NAME", "pc" + id, "DOMAIN_NETBIOS_NAME", domain, "USERDOMAIN", domain, "LOGONSERVER", "DC1",
-            "APPLY_TYPE", "logon", "CUSTOMER_ID", "1", "EXECUTIONTIME", String.valueOf(System.currentTimeMillis())};
-        for (int i = 0; i < params.length; i += 2) {
-            logon.append("<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"").append(params[i]).append("\" PARAM_VALUE=\"").append(params[i + 1]).append("\"/>");
+        // The parameters are posted in the order they are put here.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("USERNAME", "user" + id);
+        params.put("NAME", "pc" + id);
+        params.put("DOMAIN_NETBIOS_NAME", domain);
+        params.put("USERDOMAIN", domain);
+        params.put("LOGONSERVER", "DC1");
+        params.put("APPLY_TYPE", "logon");
+        params.put("CUSTOMER_ID", "1");
+        params.put("EXECUTIONTIME", String.valueOf(System.currentTimeMillis()));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            logon.append("<AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"").append(param.getKey()).append("\" PARAM_VALUE=\"").append(param.getValue()).append("\"/>");
         }
         console.send(console.request("/servlets/StatusUpdateServlet?actionToCall=ULH&customerId=1").header("Content-Type", "text/xml")
                 .POST(HttpRequest.BodyPublishers.ofString(logon.append("</L>").toString())));
         String current = "SELECT COUNT(*) FROM \"CurrentComputerLogon\" WHERE \"COMPUTER_RESOURCE_ID\"=?";
-        // Waits at most 150 × 100 ms = 15 s. String.valueOf lets the count match "0" whatever
-        // numeric type it comes back as, and a timeout only ends the wait, so the assertions below
-        // then fail.
-        for (int i = 0; i < 150 && "0".equals(String.valueOf(TestServer.value(current, id))); i++) {
+        // Waits until the logon is recorded or 15 s have passed, time spent in the query included.
+        // String.valueOf lets the count match "0" whatever numeric type it comes back as, and a
+        // timeout only ends the wait, so the assertions below then fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while ("0".equals(String.valueOf(TestServer.value(current, id))) && System.nanoTime() - deadline < 0) {
             Thread.sleep(100);
         }
         JSONObject view = new JSONObject(console.get("/invHWReportsTR.do?viewName=InvComputersSummary&toolID=2102&domain=" + domain).body());
         JSONArray columns = view.getJSONArray("columns");
-        int column = 0;
-        // The search for the column by its header key has no bound: if no header matches,
-        // getJSONObject runs past the end and throws, which fails the test.
-        while (!"dc.inv.common.LAST_LOGON_USER".equals(columns.getJSONObject(column).getString("header"))) {
-            column++;
-        }
+        String header = "dc.inv.common.LAST_LOGON_USER";
+        int column = IntStream.range(0, columns.length())
+                .filter(i -> header.equals(columns.getJSONObject(i).getString("header")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No column " + header + " in " + columns));
         JSONArray rows = view.getJSONArray("rows");
         assertEquals(rows.toString(), 1, rows.length());
         assertEquals("user" + id, rows.getJSONArray(0).get(column));
